The generic push notification and the new-booking notification are each built by their own full copy of the same code, and each copy repeats the common settings again for Android O and for older versions. Any change to the icon, sound, lights or channel therefore has to be made in several places, and a missed one makes the two alerts drift apart. Have the channel setup and notification settings written only once for both kinds. Drivers must notice no difference: titles, texts, channel, sound, tap behaviour and the way notifications stack or replace each other all stay the same.

showNotification and showNewBookingNotification do the same job today. Each obtains a PendingIntent from an Intent, looks up the default notification sound, creates a NotificationCompat.Builder, branches on Build.VERSION_CODES.O, fills the builder and calls notify. They share no code for any of this, although they post to the same channel, CHANNEL_DEFAULT_IMPORTANCE.

The repetition also exists inside each method. The O branch and the older branch both call setAutoCancel, setSmallIcon, setContentTitle, setContentText and setContentIntent with the same arguments. Across the two methods, that makes four chains carrying the same five settings. Replacing the launcher icon with a dedicated small icon would mean finding all four, and a missed one would only show up for one kind of push on one range of Android versions.

The channel makes drift worse than it looks. Both methods register a channel under the same id, and the system keeps one channel per id. If one copy gained a different name or description, the channel's visible details would depend on which kind of push arrived last. Channel setup should therefore exist once, whatever happens to the rest.

Before merging the two, I compare them to see what really differs. There are five things: the Intent, the request code, the title, the text and the notification id. The generic push uses request code 0, the title and body from the message, and a random id. The booking push uses request code 1, two string resources and the fixed id 0. These five values become the parameters of one private function, postNotification.

The channel description looks like a sixth difference, but it is not. The generic path sets it to the notification body, with "Notification Body" as the fallback, and that is exactly what it passes to setContentText. The booking path uses R.string.new_booking_push_subject for both. In each case the description equals the content text, so the text parameter can serve both purposes, and a separate description parameter would always receive the same value.

I pass the Intent and the request code rather than a finished PendingIntent. The getActivity call with FLAG_UPDATE_CURRENT is itself duplicated, so it belongs in the shared function. The request code has to stay visible at each call, because it keeps the two kinds from overwriting each other's extras. If both used 0, a generic push could update the PendingIntent behind a booking notification that is still in the tray. The parameter type needs an import of android.content.Intent.

Another option is to have one function return a prepared builder and let each method call notify itself. That would leave the NotificationManager lookup in two places, and it would allow someone to post without registering the channel first. Keeping registration and posting in one function makes that order hard to break. I also decide against a boolean such as isBooking: the shared function would then have to know about both kinds, while plain values keep those decisions with the callers.

Inside postNotification, the five common settings go on the builder as soon as it is created, before the version check. The O branch then registers the channel and only needs setChannelId. The older branch only needs setVibrate, setLights and setSound. Each of these setters stores its own property, so calling them in a different order gives the same notification. The version check then contains only what really depends on the version.

Take a generic push with the title "Notice" and the body "Office closed today" on Android O. Under the present code the channel description is "Office closed today", the notification shows those two strings, tapping it uses request code 0, and the id comes from rand.nextInt(). Under the new code showNotification passes "Notice", "Office closed today", 0 and the random value, and postNotification applies them to the same properties. If the push has no notification block, both versions show "Notification Title" and "Notification Body", because the fallbacks stay in showNotification.

Now take two booking offers with BookingId "41" and then "42" on a version below O. At present each one is posted with id 0, so the second replaces the first, and FLAG_UPDATE_CURRENT with request code 1 updates the extra to "42". The booking method still puts the extra on the Intent before handing it over, and it still passes 1 and 0, so the tray ends with one notification that opens booking "42". The vibration pattern, the green lights and the sound still come from the older branch.

One could argue that separate offers should stack instead of replacing each other. That would change what drivers see, and it deserves its own decision, so I keep the fixed id and its comment. Likewise, I keep the random id for generic pushes together with the remark that two equal values would still replace each other. Both comments move to the place where the id is chosen, because the shared function has no opinion about it.

showNotification is public and takes a nullable RemoteMessage, so its signature stays as it is. The new function is private, since its parameters are internal details. The class name also stays, which matters because the service is started elsewhere through an explicit Intent that names MyFirebaseMessagingService. The header comment says that both notification builders register a channel, and that would no longer be true, so it has to describe the single shared function instead.

A failure still behaves the same way. The booking id is put on the Intent before postNotification is called, so a problem in obtaining it still prevents any channel registration or posting. An exception thrown inside postNotification simply propagates through its caller, just as one thrown by the inline code does today. I add no try block, because a second handler would only hide where a failure ends up.

A test should send one push of each kind and compare the posted notifications on both sides of the O boundary. On O it should check the channel id, and that the channel description equals the notification text. Below O it should check the vibration pattern, lights and sound. It should also check that two booking pushes leave one notification with id 0 carrying the latest BookingId, and that a generic push posted in between does not change that extra. These are the points where a mistake in the five arguments would show.

@@ -2,10 +2,10 @@
  * Receives Firebase push messages and turns them into a notification or a direct booking check.
  * Messages without an OfferId become a generic notification that opens the login screen. Offer
  * messages become a booking notification when there is no application instance or the app is in
- * the background. Otherwise the running HomeActivity is asked to check the booking directly. On
- * Android O and later, both notification builders register a high-importance channel with the same
- * id. Below O, they set sound, green lights and the SignalRService vibration pattern on each
- * notification instead.
+ * the background. Otherwise the running HomeActivity is asked to check the booking directly. Both
+ * kinds of notification are posted by one shared function. On Android O and later, it registers a
+ * high-importance channel. Below O, it sets sound, green lights and the SignalRService vibration
+ * pattern on each notification instead.
  */
 package com.belvito.christianiataxidriver.service.push
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -95,15 +96,43 @@
     fun showNotification(remote: RemoteMessage?) {
         val intent = LoginActivity.getLoginActivityIntent(context = this, generateSessionId = true)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new generic notification updates the
-        // extras of the previous generic PendingIntent. The booking path uses code 1, so the two
-        // kinds do not overwrite each other.
-        val pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+        // A random id makes each generic notification a separate entry instead of replacing the
+        // last one; two equal random values would still replace it.
+        val rand = Random()
+
+        // The booking path uses request code 1, so the two kinds do not overwrite each other's
+        // PendingIntent extras.
+        postNotification(
+                intent = intent,
+                requestCode = 0,
+                title = remote?.notification?.title ?: "Notification Title",
+                text = remote?.notification?.body ?: "Notification Body",
+                notificationId = rand.nextInt())
+    }
+
+    /**
+     * Builds and posts a notification of either kind. Everything the generic and booking
+     * notifications have in common is set here, so the two always look and sound alike.
+     *
+     * [intent] is opened on tap. FLAG_UPDATE_CURRENT means a later notification with the same
+     * [requestCode] updates the extras of the earlier PendingIntent. A notification posted with a
+     * [notificationId] that is already showing replaces the one on screen.
+     */
+    private fun postNotification(intent: Intent, requestCode: Int, title: String, text: String,
+                                 notificationId: Int) {
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = CHANNEL_DEFAULT_IMPORTANCE
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // These settings apply on every Android version; the branches below add only what
+        // depends on the version.
         val notificationBuilder = NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,10 +142,8 @@
 
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(channelId, "Others", importance)
-            // The notification body doubles as the channel description and falls back to
-            // placeholder text when the push has no notification block.
-            val message = remote?.notification?.body ?: "Notification Body"
-            channel.description = message
+            // The notification text doubles as the channel description.
+            channel.description = text
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.vibrationPattern = longArrayOf(0)
@@ -126,33 +153,19 @@
             // notification whose channel id is not registered is not shown.
             notificationManager.createNotificationChannel(channel)
 
-            notificationBuilder.setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remote?.notification?.title ?: "Notification Title")
-                    .setContentText(remote?.notification?.body ?: "Notification Body")
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent)
+            notificationBuilder.setChannelId(channelId)
 
         } else {
 
 
             // Below O there are no channels, so sound, vibration and lights are set on each
             // notification.
-            notificationBuilder.setAutoCancel(true)
-                    .setVibrate(SignalRService.pattern)
+            notificationBuilder.setVibrate(SignalRService.pattern)
                     .setLights(Color.GREEN, 100, 100)
                     .setSound(soundUri)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remote?.notification?.title ?: "Notification Title")
-                    .setContentText(remote?.notification?.body ?: "Notification Body")
-                    .setContentIntent(pendingIntent)
 
         }
 
-        // A random id makes each generic notification a separate entry instead of replacing the
-        // last one; two equal random values would still replace it.
-        val rand = Random()
-        val notificationId = rand.nextInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -166,53 +179,13 @@
         // booking.
         intent.putExtra("BookingId", bookingId)
 
-        val pendingIntent = PendingIntent.getActivity(this, 1/* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val channelId = CHANNEL_DEFAULT_IMPORTANCE
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-            audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            val attributes = audioAttributes.build()
-
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, "Others", importance)
-            channel.description = getString(R.string.new_booking_push_subject)
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(0)
-            channel.setSound(soundUri, attributes)
-
-            notificationManager.createNotificationChannel(channel)
-
-            notificationBuilder.setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.new_booking))
-                    .setContentText(getString(R.string.new_booking_push_subject))
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent)
-
-        } else {
-
-
-            notificationBuilder.setAutoCancel(true)
-                    .setVibrate(SignalRService.pattern)
-                    .setLights(Color.GREEN, 100, 100)
-                    .setSound(soundUri)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.new_booking))
-                    .setContentText(getString(R.string.new_booking_push_subject))
-                    .setContentIntent(pendingIntent)
-
-        }
-
         // A fixed id of 0 means a newer booking notification replaces the one already shown rather
         // than stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        postNotification(
+                intent = intent,
+                requestCode = 1,
+                title = getString(R.string.new_booking),
+                text = getString(R.string.new_booking_push_subject),
+                notificationId = 0)
     }
 }
